The analytics test checks the analytics_enabled preference less strictly than it appears to. Device Information is tapped only while analytics is off, so nothing shows that the tap would produce an event at all. After analytics is turned back on, the last console message is expected to equal the one from the first Battery Service selection. A console provider that never resumed could still pass. The test should prove that a service silenced by the preference is reported once it is on, and that both providers resume. Otherwise a broken switch could go unnoticed.

The part of the test that exercises analytics_enabled turns the preference off, taps Device Information, and asserts that both logs still hold four events. It then turns the preference on, taps Battery Service, waits for the App Center log to reach five lines, and compares the last console message with `selected`. Each step is reasonable by itself, but together they leave two holes.

The first hole is that the silence has no control. Device Information is tapped once, with analytics off, and never with analytics on. Suppose a selection of that service never produces an event for some unrelated reason, such as a failure to describe its characteristic. The present assertion still gets 4 to 4 and passes, and the Battery Service tap still supplies the fifth App Center line. The test is green although the preference had nothing to do with the missing event.

The second hole is on the console side. The final wait looks only at the EtnaAzureAnalytics count, and the console is checked by its last message. That message is expected to be identical to the one from the first Battery Service selection, which is most likely already the last of the four earlier console lines. Take a console provider that stops on the preference and never starts again: its log stays at four lines, the App Center log reaches five, `last()` returns the old `selected` line, and the assertion passes. Under the new lines the same provider leaves the console at four while five are required, so the wait is never satisfied.

I want one condition for "both providers are at this count", so I add `awaitEvents(count)`, which requires the same exact size from both logs. It replaces the console-only wait for four events and the App Center-only wait for five. I could instead add a separate size assertion for the console after the existing wait, but every step would then need two checks that have to be kept in agreement. Using equality rather than a minimum also matters. If an event suppressed while the preference is off were kept and sent later, the Battery Service tap would bring the total to six, and the wait for five should not settle on that.

For the control, I tap Device Information again after Battery Service has been reselected with analytics on. The order is deliberate. The screen then moves from Battery Service to Device Information, just as it does for the tap made while analytics is off, so the preference is the relevant difference between the two taps. Tapping Device Information immediately after switching analytics on would select a service that is probably still selected, and I would rather not depend on how the screen treats that.

The sixth console message should name the right service, not merely exist. Both services share the wording up to the characteristics, so `selection(name, uuid)` builds that part, and `selected` is now made from it with the same resulting text as before. For Device Information I check the beginning, which carries the name and the 0000180a UUID, and the end, which carries the 00002a29 characteristic id. I leave the characteristic's display name out, because the test has no statement of what the program calls it, and a guess there would pin down the wrong thing. The message is passed to `assertTrue` so that a failure shows what was actually logged.

On the App Center side the Track lines carry only the event name, so the most that can be asserted is that the last two are both "Track Event: Service selected". Together with the exact count, this says that each of the two taps gave one event of the right kind.

The existing checks stay: the 4 to 4 comparison, the set of console messages, the set of Track lines, and the repeated Battery Service message. The Device Information UUID is now needed in two places, so it becomes a local value next to `battery`. The comments about the expected counts have to speak of both providers, and the description at the top should mention the repeated tap. `AppHost.await` presumably fails after a time limit, as the test already relies on it to do for its other waits.

@@ -3,7 +3,8 @@
  * one produce analytics events in both the console provider and the App Center provider, read back
  * from the Android log. It also checks three more things. An event tracked before launch is still
  * delivered. Turning the analytics_enabled preference off stops events, and turning it back on
- * resumes them. The profile page's log icon opens the application log with the connection history.
+ * resumes them in both providers, also for the service that was selected without an event while it
+ * was off. The profile page's log icon opens the application log with the connection history.
  */
 package com.st.dit.stbletoolbox.analytics
 
@@ -41,6 +42,21 @@
         return ShadowLog.getLogsForTag(tag).map { it.msg }.filter { tag != "EtnaAzureAnalytics" || it.startsWith("Track") }
     }
 
+    /**
+     * Waits until both providers have logged exactly this many events. Looking at one of them alone
+     * would miss that the other has stopped.
+     */
+    private fun awaitEvents(count: Int) {
+        AppHost.await { logs("EtnaConsoleAnalytics").size == count && logs("EtnaAzureAnalytics").size == count }
+    }
+
+    /**
+     * The console message for selecting a service of the peripheral abcd, up to the part about the
+     * characteristics.
+     */
+    private fun selection(name: String, uuid: String) =
+        "Service selected: Peripheral name: abcd, Service name: $name, Service identifier: $uuid, "
+
     private fun texts(activity: Activity) = AppHost.visibleTexts(activity)
 
     /**
@@ -77,15 +93,16 @@
         // Selecting Battery Service must produce this exact message, which names the service and
         // its one characteristic.
         val battery = "0000180f-0000-1000-8000-00805f9b34fb"
-        val selected = "Service selected: Peripheral name: abcd, Service name: Battery Service, Service identifier: $battery, " +
+        val information = "0000180a-0000-1000-8000-00805f9b34fb"
+        val selected = selection("Battery Service", battery) +
                 "Characteristics name: Battery Level, Characteristics id: 00002a19-0000-1000-8000-00805f9b34fb"
-        // Four console events are expected: Early, the connection, a single discovery event for
-        // both services, and the selection.
-        AppHost.await { logs("EtnaConsoleAnalytics").size == 4 }
+        // Four events are expected from each provider: Early, the connection, a single discovery
+        // event for both services, and the selection.
+        awaitEvents(4)
         val discovered = logs("EtnaConsoleAnalytics").single { it.startsWith("Service discovered: Service identifier: ") }
         // The discovery event joins both service UUIDs with commas in no fixed order, so they are
         // compared as a set.
-        assertEquals(setOf(battery, "0000180a-0000-1000-8000-00805f9b34fb"), discovered.substringAfter("identifier: ").split(", ").toSet())
+        assertEquals(setOf(battery, information), discovered.substringAfter("identifier: ").split(", ").toSet())
         // The early event's console line is just its name and a colon, since it has no details.
         assertEquals(setOf("Early: ", "Peripheral connected: Peripheral name: abcd", discovered, selected), logs("EtnaConsoleAnalytics").toSet())
         assertTrue(AppCenter.isConfigured())
@@ -98,14 +115,21 @@
         preferences.edit().putBoolean("analytics_enabled", false).commit()
         AppHost.tap(details, "Device Information")
         // With analytics off, selecting Device Information adds nothing, and both logs stay at
-        // four events.
+        // four events. The same tap is repeated below with analytics on.
         assertEquals(4 to 4, logs("EtnaConsoleAnalytics").size to logs("EtnaAzureAnalytics").size)
         preferences.edit().putBoolean("analytics_enabled", true).commit()
         AppHost.tap(details, "Battery Service")
-        // Once analytics is back on, reselecting Battery Service gives a fifth Track line and
-        // repeats the earlier console message.
-        AppHost.await { logs("EtnaAzureAnalytics").size == 5 }
+        // Once analytics is back on, reselecting Battery Service gives each provider a fifth event.
+        // The console message repeats the earlier one, so only the count shows that it is new.
+        awaitEvents(5)
         assertEquals(selected, logs("EtnaConsoleAnalytics").last())
+        // Device Information is reported now, so it was the setting that silenced it before.
+        AppHost.tap(details, "Device Information")
+        awaitEvents(6)
+        val reported = logs("EtnaConsoleAnalytics").last()
+        assertTrue(reported, reported.startsWith(selection("Device Information", information)))
+        assertTrue(reported, reported.endsWith("Characteristics id: 00002a29-0000-1000-8000-00805f9b34fb"))
+        assertEquals(List(2) { "Track Event: Service selected" }, logs("EtnaAzureAnalytics").takeLast(2))
 
         // The profile page's log icon opens the log, with the connection and the discovery.
         details.findViewById<View>(R.id.perdet_profile_log_icon).performClick()
